The instant buy/sell confirmation only ever quotes the quantity it was opened with. If the quote shows the book fills just part of it, or the cost is more than the player wants to pay, the only option is to back out and reopen with a different amount. Worse, when a book fills everything asked, the player cannot ask for more without leaving.

The screen should let the player shrink or grow the amount in place and see a fresh quote each time. The confirm button must always trade what the latest quote for the current amount shows.

Today `wanted` is final. `onOpen` loads exactly one quote through `actions.instantQuote(player, side, template, wanted)` and stores it in `quote`. `draw` either shows loading, shows the empty notice, or shows the summary and confirm built from that one quote. The only way to change the amount is `back`, which returns to the book, and then opening buy-now or sell-now again. That loses the point of a quote screen whose tags already set "fill" against "wanted". The player can see that only 6 of 10 would fill, or what 10 would cost, but cannot act on it here.

I want two quantity buttons on the quote view. "less" halves the asked amount, and "more" doubles it. Halving and doubling reach any order of magnitude in a few clicks, which suits amounts anywhere from one item to thousands.

The alternative the code suggests is a fixed step of one, or a stack of 64 like the icon clamp `Math.min(64, ...)`. A fixed step is too slow for large sell orders, and too coarse for small ones. A free-typed amount would need a sign or chat prompt, which is far more than this screen should own.

"less" is offered whenever `wanted > 1L` and goes to `Math.max(1L, wanted / 2L)`, so it never reaches zero. "more" is offered only when `quote.fillable() >= wanted`. If the book already runs short of the current amount, asking for twice as much cannot fill a single extra unit, and the button would only invite a pointless reload. It also needs `wanted <= Long.MAX_VALUE / 2L` so the doubling cannot overflow.

Both buttons carry a "wanted" tag with the amount they lead to, so their text can say what clicking does. I compute that amount once into a local, so the label and the action agree.

The buttons sit after the empty check. When nothing fills, `quote.fillable() <= 0L` or the worst price is empty. That means the side of the book has nothing to offer, and a smaller amount changes nothing, so the empty view stays as it is. During loading `draw` returns early as before, so no quantity buttons show while a quote is on its way.

Changing the amount must invalidate the old quote. Otherwise `submit` would trade `quote.fillable()` at `quote.worstPrice()` for an amount the player no longer looks at. So the resize sets `wanted`, clears `quote` to null, redraws, and then requests a new quote. With `quote` null, `draw` shows "loading" and no confirm. `submit` already returns early on `quote == null`, so a stray click cannot trade on a stale quote.

Requests can overlap. If a player could click "more" and then "less" quickly, two quotes would be in flight, and `load` probably completes them in whatever order the backend answers. If the first reply lands last, it would overwrite the quote for the current amount with one for an abandoned amount.

I number each request in an int counter. The callback only stores its quote if its number is still the latest, so older replies are dropped. The initial load in `onOpen` goes through the same path, which keeps one way of fetching quotes. Resizing is refused once `submitting` is set, and also when the amount would not change.

Some examples. Opened with `wanted` 10, and the book fills all 10: today the screen offers only confirm and back. With the new behaviour it also offers "less" toward 5 and "more" toward 20. Clicking "more" shows loading, then the quote for 20. If that reports fill 14, "more" disappears because 14 < 20, and "less" offers 10.

Opened with `wanted` 1 and fill 1, only "more" toward 2 appears, since halving 1 is pointless. If "more" then "less" could be clicked before any reply, the requests would be numbered 2 and 3, but after "more" the screen shows only loading, so "less" is not offered until the reply for 2 is in. The reply for request 2 would be ignored even if it arrived after the one for 3.

The class comment and the field comments change with this. `wanted` is no longer only "the quantity asked for" at open, and `quote` is null whenever a quote for the current amount is pending, not just before the first one. The header should say that the amount can be halved or doubled on the screen and is requoted each time.

The constructor signature is untouched, so `new InstantMenu(this, p, item, template, side, wanted).open()` in `Menus` compiles and starts with the same amount and the same first quote. The layout named "instant" probably needs "less" and "more" entries, and the language file needs their texts. That still has to be checked. `button` is likely lenient about names the layout lacks, the way `summary` uses `ifPresent`, so without those entries the screen probably behaves as it does today.

A test should pin several things. Halving stops at 1. Doubling is not offered when the fill falls short of the amount, or when doubling would overflow. A quote that arrives for an outdated request never becomes the confirmed quote. Confirming right after a resize does nothing until the new quote is in.

@@ -2,7 +2,9 @@
  * Confirms an instant buy or sell of one template at market price, opened from the book's
  * buy-now and sell-now and from the bare sell command. On open it loads the quote for the wanted
  * quantity and redraws: how much of it fills now, what that costs and the worst unit price the
- * sweep reaches. When nothing can fill it says so and offers no confirm. The first confirm click
+ * sweep reaches. When nothing can fill it says so and offers no confirm. The quantity can be
+ * halved, or doubled while the book fills all of it, and each change loads a fresh quote; until
+ * it arrives no confirm is offered. The first confirm click
  * closes the inventory and trades the quoted quantity with the worst price as the limit.
  */
 package com.fendavel.market.paper.gui.screen;
@@ -28,10 +30,12 @@
     private final TemplateId template;
     /** BUY to buy now, SELL to sell now. */
     private final OrderSide side;
-    /** The quantity asked for; the quote may fill less. */
-    private final long wanted;
-    /** Null until the quote arrives, which draw shows as loading. */
+    /** The quantity asked for, halved or doubled on the screen; the quote may fill less. */
+    private long wanted;
+    /** Null until the quote for the current quantity arrives, which draw shows as loading. */
     private BookView.Preview quote;
+    /** Counts quote requests, so that a quote for an outdated quantity is dropped. */
+    private int requests;
     /** Only the first confirm click trades. */
     private boolean submitting;
 
@@ -47,10 +51,7 @@
 
     @Override
     protected void onOpen() {
-        load(actions.instantQuote(player, side, template, wanted), q -> {
-            quote = q;
-            redraw();
-        });
+        requote();
     }
 
     @Override
@@ -65,6 +66,15 @@
         if (quote.fillable() <= 0L || quote.worstPrice().isEmpty()) {
             button("empty", null, itemTag);
             return;
+        }
+        if (wanted > 1L) {
+            long less = Math.max(1L, wanted / 2L);
+            button("less", c -> resize(less), Messages.text("wanted", less));
+        }
+        // Asking for more only helps while the book fills all that is asked for now.
+        if (quote.fillable() >= wanted && wanted <= Long.MAX_VALUE / 2L) {
+            long more = wanted * 2L;
+            button("more", c -> resize(more), Messages.text("wanted", more));
         }
         TagResolver[] tags = {
                 Messages.component("side", msg.render(lang,
@@ -88,4 +98,27 @@
         player.closeInventory();
         actions.instant(player, side, template, quote.fillable(), quote.worstPrice().get());
     }
+
+    /** Asks for a new quantity and reloads the quote for it, showing loading meanwhile. */
+    private void resize(long quantity) {
+        if (submitting || quantity == wanted) {
+            return;
+        }
+        wanted = quantity;
+        quote = null;
+        redraw();
+        requote();
+    }
+
+    /** Loads the quote for the current quantity; a reply to an earlier request is ignored. */
+    private void requote() {
+        int request = ++requests;
+        load(actions.instantQuote(player, side, template, wanted), q -> {
+            if (request != requests) {
+                return;
+            }
+            quote = q;
+            redraw();
+        });
+    }
 }
